In the pip editor the blurred background behind the photo window is as bright as the sharp photo, so on busy or bright pictures the window hardly stands out. Callers should be able to switch on a darkened background; today's look stays the default.

The surface's drawOverlays first stretches a shrunk copy of the photo over the whole canvas with fill. It then draws the sharp photo into the chosen window and stretches pipFrame over that same rectangle. Apart from the frame art, the only thing that sets the window apart is blur, and its strength comes from splitV. At splitV 0 the copy is still 40 pixels wide, so a bright, low-detail photo gives a background that looks much like the window. The background keeps its full brightness, so the frame art has to carry all of the contrast.

I want a simple option that lays a translucent black over the background only. The right moment is just after the background fill and before the window fill, because the sharp photo and the frame art are painted afterwards and stay untouched. Canvas.drawColor with a colour that has alpha blends over what is already there, so no extra Paint or import is needed.

I could tie the darkness to splitV, but the slider already means blur, and one control with two meanings would be confusing. A boolean field with a setter keeps it separate. The default is false, so PipEditorActivity, which only does new PipEditorHelper(this), gets exactly today's picture. The setter asks the surface to redraw so the change shows at once. The base probably creates mSurfaceView only when createSurfaceView runs, so the setter checks it for null; if the option is set before then, the first draw simply picks up the flag.

The colour is a fixed 0x66000000, about 40% black. A mid-grey background pixel of 128 ends up at roughly 77, and the window keeps its 128. With the option off, drawOverlays draws the same three layers as now. A test should check that a pixel outside the window is darker with the option on and unchanged with it off, and that a pixel inside the window is the same either way. It should also check that calling the setter before the surface exists does not throw.

@@ -38,6 +38,15 @@
      */
     int curPip;
     Bitmap pipFrame;
+    /**
+     * Laid over the blurred background, under the window, when dimBackground is on: about 40%
+     * black.
+     */
+    private static final int DIM_COLOR = 0x66000000;
+    /**
+     * Whether the blurred background is darkened so the window stands out. Off by default.
+     */
+    boolean dimBackground;
 
     public PipEditorHelper(BasePipEditorActivity activity) {
         super(activity);
@@ -47,6 +56,16 @@
         // the list shows as selected.
         pips.remove(0);
         pipFrame = com.velsavex.corephoto.g.ActivityUtils.getInstance().getAssetBitmap(((com.velsavex.corephoto.h.d.g.Frame) pips.get(0)).getAsset());
+    }
+
+    /**
+     * Turns the darkening of the blurred background on or off and redraws.
+     */
+    public void setDimBackground(boolean dim) {
+        dimBackground = dim;
+        if (mSurfaceView != null) {
+            mSurfaceView.requestRender();
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
                     // photo gives 16. fill then crops it to the canvas ratio.
                     fill(c, Bitmap.createScaledBitmap(src, bw, Math.max(2, bw * src.getHeight() / src.getWidth()), true),
                             new RectF(0, 0, w, h), paint(effect), null);
+                    if (dimBackground) {
+                        // Only the background is darkened; the window and frame are drawn after.
+                        c.drawColor(DIM_COLOR);
+                    }
                     // Frames past the third reuse the windows in turn, so curPip 4 gives window 1.
                     float[] win = WINDOWS[curPip % WINDOWS.length];
                     RectF r = new RectF(win[0] * w, win[1] * h, win[2] * w, win[3] * h);
